The click handler for the distribution list's filter panel spells out the same walk from fragment to filter panel three times, and its from-date and to-date branches are near-complete copies that differ only in the field they pick. A change to how a date picker is opened has to be made twice and can easily drift apart. Restructure the handler so that the panel lookup and the date handling each exist once, and the special kind numbers explain themselves. Clicks must behave exactly as today for every kind, including when the panel is missing.

The handler switches on kind and has three branches. Kind 0 toggles the filter layout, kind 1 opens a picker for fromDateEdit, and everything else opens one for toDateEdit. Each branch begins its real work by reading fragment.binding, testing it for null, reading reportFilterBinding from it and testing that too. Only after those two nested checks does a branch reach the one view it cares about.

The two date branches are where this hurts most. Both call requireActivity, do the same walk, call getClass on the result and hand it to ViewHelpers.showDatePicker. The only difference in what they execute is fromDateEdit against toDateEdit. The comments explaining why requireActivity may throw and why a null dateView ends in an exception sit in the kind 1 branch alone, so someone reading the default branch gets no hint that the same reasoning applies. If the way a picker is opened ever changes, one copy can be updated and the other forgotten, and the two ends of a date range would then behave differently.

I want two things to exist once: the lookup of the filter panel's binding, and the date branch. The lookup becomes a small private method, currentFilterBinding, which returns null if the fragment has no binding and otherwise returns whatever reportFilterBinding holds, which may itself be null. Callers then need a single null test where they have two today. The date branch becomes the default case and chooses its field by comparing kind with 1, under a name that says from-date.

An alternative is to keep both date cases and move their shared body into a method that takes the view. That still leaves the lookup in two places, and it tempts the caller to fetch the view before requireActivity runs, which changes which failure appears first on a detached fragment. Another is to resolve the views in the constructor and drop the lookup altogether, but that freezes whatever the binding held when the listener was made. Reading the binding on each click is the present behaviour and I keep it.

The order inside the date branch matters for the failure cases. Today requireActivity comes first, then the binding is read. With kind 1 on a fragment that is neither attached nor bound, requireActivity throws before the null dateView is ever touched. I keep that sequence, so the same exception surfaces. On an attached fragment whose binding is null, dateView stays null in both forms and getClass throws NullPointerException before a picker opens. I leave that alone deliberately: quietly ignoring the click would be a different behaviour, and this work is about structure.

The toggle is the lenient one, and it stays so. With kind 0 and a null binding, the present outer test fails and nothing happens; in the new form currentFilterBinding returns null, the single test fails and nothing happens. The same holds when the binding exists but reportFilterBinding is null. The separate check on filterLayout remains, since a panel binding without that layout is also tolerated today.

Two ordinary values show the date side. For kind 1 with everything bound, the present case 1 assigns fromDateEdit and opens the picker on it; the merged branch compares 1 with KIND_FROM_DATE, finds them equal and assigns the same field. For kind 2, the present switch falls to default and assigns toDateEdit; the comparison is now false and gives toDateEdit again. An unexpected value such as 7 also ends at toDateEdit before and after, because the merged branch is still the default and only 1 is singled out.

DistributionListFragment constructs the listener with 0, 1 and 2 for the action view, the from-date field and the to-date field. Those literals keep their meaning, and the constructor and public fields are untouched, so nothing there has to change. I name only 0 and 1, because any other number means to-date; a constant for 2 would suggest that 3 is rejected. The names are private, since they only serve the switch and the comparison here. The comment that speaks of date branches in the plural also needs rewording, as there is only one left.

A test should pin the mapping first: kind 1 passes fromDateEdit to the picker, while 2 and some other number pass toDateEdit. It should then check that kind 0 does nothing when the binding, the panel binding or the layout is null, and that a date click with a null binding on an attached fragment still throws NullPointerException. One further case is worth having: create the listener while the binding is null, set the binding, then click, and expect the current view to be used. That guards against anyone later moving the lookup out of the click.

@@ -15,6 +15,10 @@
 import com.ixnoren.distribution.views.distributionList.DistributionListFragment;
 
 public final class DistributionClickListener implements View.OnClickListener {
+    // Any kind other than these two opens the picker for the to-date field.
+    private static final int KIND_TOGGLE_FILTER = 0;
+    private static final int KIND_FROM_DATE = 1;
+
     public final int kind;
     public final DistributionListFragment fragment;
     public DistributionClickListener(DistributionListFragment ordersReportFragment, int kind) {
@@ -22,52 +26,41 @@
         this.fragment = ordersReportFragment;
     }
 
+    // Reads the filter panel's binding afresh; null if the fragment or its binding has none.
+    private ReportFilterBinding currentFilterBinding() {
+        DataBindingBase3 binding = this.fragment.binding;
+        return binding == null ? null : binding.reportFilterBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatTextView dateView = null;
         DistributionListFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
-                DataBindingBase3 binding = fragment.binding;
+            case KIND_TOGGLE_FILTER: {
+                ReportFilterBinding reportFilterBinding = this.currentFilterBinding();
                 // If the binding or the filter layout is null, the toggle does nothing.
-                if(binding != null) {
-                    ReportFilterBinding reportFilterBinding = binding.reportFilterBinding;
-                    if(reportFilterBinding != null) {
-                        ExpandableLayout expandableLayout = reportFilterBinding.filterLayout;
-                        if(expandableLayout != null) {
-                            ExpandableLayout.toggle(expandableLayout);
-                        }
+                if(reportFilterBinding != null) {
+                    ExpandableLayout expandableLayout = reportFilterBinding.filterLayout;
+                    if(expandableLayout != null) {
+                        ExpandableLayout.toggle(expandableLayout);
                     }
                 }
                 return;
             }
-            case 1: {
+            default: {
                 // requireActivity throws if the fragment is not attached, so the click must arrive
                 // while it is.
                 FragmentActivity activity = fragment.requireActivity();
-                DataBindingBase3 binding = fragment.binding;
-                if(binding != null) {
-                    ReportFilterBinding reportFilterBinding = binding.reportFilterBinding;
-                    if(reportFilterBinding != null) {
-                        dateView = reportFilterBinding.fromDateEdit;
-                    }
+                ReportFilterBinding reportFilterBinding = this.currentFilterBinding();
+                if(reportFilterBinding != null) {
+                    dateView = this.kind == KIND_FROM_DATE
+                            ? reportFilterBinding.fromDateEdit
+                            : reportFilterBinding.toDateEdit;
                 }
-                // Unlike the toggle, the date branches need the filter binding: if it is null,
+                // Unlike the toggle, both date fields need the filter binding: if it is null,
                 // dateView stays null and getClass throws NullPointerException before any picker
                 // opens.
-                dateView.getClass();
-                ViewHelpers.showDatePicker(activity, dateView);
-                return;
-            }
-            default: {
-                FragmentActivity activity = fragment.requireActivity();
-                DataBindingBase3 binding = fragment.binding;
-                if(binding != null) {
-                    ReportFilterBinding reportFilterBinding = binding.reportFilterBinding;
-                    if(reportFilterBinding != null) {
-                        dateView = reportFilterBinding.toDateEdit;
-                    }
-                }
                 dateView.getClass();
                 ViewHelpers.showDatePicker(activity, dateView);
                 return;
